On a phone held sideways, the payment method sheet opens as a low strip, so the actions for the card can be out of sight until the user drags it up. The sheet should open at its full height in any orientation, its action list should scroll both ways when space is short, and dragging the sheet down should close it rather than leave it half shown.

The view code gives the `ListView` its adapter and its click listener and returns the view. Nothing there says how far the sheet should open, so the Material bottom sheet falls back on its own default, the collapsed state with an automatic peek height. As I know the library, that height is the window height minus nine sixteenths of its width, with a floor of 64dp, and never more than the content itself.

That rule suits portrait and fails in landscape. In a 1080 by 1920 pixel window the peek is about 1312 pixels, probably more than this short sheet needs, so everything shows. Turn the same window to 1920 by 1080 and the formula gives 1080 minus 1080, which is zero, so only the 64dp floor remains. That is about enough for a header, and the action rows probably sit below it. With the new `onStart` the sheet goes to `STATE_EXPANDED` in both cases: the portrait sheet should look as it does now, and the landscape one rises to its content height or to the top of the window.

I do this in `onStart` because the sheet container belongs to the dialog, not to the view this fragment inflates, and by then the content has been placed inside it. Raising the peek height instead would need a number that fits every window, and the expanded state already means the right thing. I look the container up by the library's `design_bottom_sheet` id and use `BottomSheetBehavior.from`, which does not depend on a newer accessor on the dialog. If the fragment is ever embedded without a dialog, `getDialog()` is null and the method simply returns.

Expanding alone leaves two gaps. A downward drag could still settle the sheet at the 64dp strip, so I also set `setSkipCollapsed(true)`, and a drag down then leads to closing. Also, a very short window may not hold all the rows even when fully open. A plain `ListView` does not take part in nested scrolling by default, so once it is scrolled, a drag back down is taken by the sheet rather than the list. Enabling nested scrolling lets the list return to its top first. That setter exists from Lollipop on, and since I have not checked the minimum SDK, I put it behind a version check; older devices keep the present scrolling.

The adapter and the click listener keep their place, so what a tap reports is not affected. A test should show the fragment in a landscape window and assert that the behavior's state is `STATE_EXPANDED` once it has started, then repeat that after a rotation, because the new dialog goes through `onStart` again. On a device I would also check with a large font that the list scrolls to its last row and back without closing the sheet, and that dragging down from the top of the list does close it.

@@ -8,6 +8,7 @@
 package prilatia.net.optixapp.fragments;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
@@ -105,6 +107,11 @@
         ListView listView = view.findViewById(R.id.listView);
         PaymentMethodsBottomSheetAdapter adapter = new PaymentMethodsBottomSheetAdapter(getContext(), list);
         listView.setAdapter(adapter);
+        // In a short window the rows may not all fit. With nested scrolling the list can be
+        // scrolled back to its top before a downward drag starts to move the sheet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            listView.setNestedScrollingEnabled(true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,6 +134,24 @@
         return view;
     }
     
+    /**
+     * Opens the sheet at its full height. The default collapsed height depends on the shape of the
+     * window, and in landscape it is too low to show the actions.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // There is no sheet to open when the fragment is embedded without a dialog.
+        if (getDialog() == null) return;
+        
+        // The container belongs to the dialog, not to the view inflated in `onCreateView`.
+        View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // Without this, a downward drag could leave the sheet at the collapsed height.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+    
     public enum ButtonClicked {
         DeleteButton,
         SetDefaultButton,
